The delete queue lists every node that is reachable from the roots, every standalone node, and nothing about which of them are in use. An image whose container is running is queued like any other, and excluding that container by hand still leaves the image in the queue. Callers need an optional way to build a queue that spares running containers and everything those containers depend on. They should also learn what was spared and which containers are responsible, and be able to find the in-use nodes of a graph beforehand. Queues built without the option must stay as they are.

DeleteQueueComputer takes a graph and a list of nodes to exclude. Its queue property reverses myQueue, appends the standalone nodes and filters out whatever is in exclude. Nothing in that getter considers whether a container is running, although Node.Container already answers that question through isRunning(). A caller who wants a cautious cleanup therefore has to work out the spared nodes alone and pass them in as exclude.

That is harder than it sounds, because exclude works on single nodes only. Take image A with one running container C. The queue today is [C, A]. If the caller excludes C, the queue becomes [A], so the image is still queued for deletion while its container runs. To be correct, the caller would have to exclude A as well, and any image that A in turn depends on. That walk over the dependencies belongs next to the graph.

I make this an opt-in parameter, keepInUse, which comes last in the constructor and defaults to false. Kotlin callers that pass one or two arguments still compile and get the same queue. The constructor has no @JvmOverloads, so a Java caller that passes exactly two arguments would no longer match. The callers I know of are Kotlin, so this probably affects nobody, but a quick search before merging is cheap.

The alternative is to change what exclude means, so that excluding a node also spares everything it depends on. I reject that because it would change results for existing callers, who may deselect a stopped container and still expect the image to be attempted. Running state is also a different reason from a user's choice, and the two should combine freely. So exclude keeps its exact meaning, and a stopped, excluded container still does not hold its image back, even with keepInUse set.

The next question is how to find the nodes that are in use. Walking up from each running container through parent looks natural, but parent refers to one node at most. In the volume graph, containers are added as children of volumes, so a container that mounts two volumes is probably a child of both, while parent can remember only one of them. Walking up would then miss the other volume. I walk down through myChildren instead: a node is in use if it is a running container itself or if a running container is among its direct or indirect children.

The walk collects the containers rather than stopping at a yes or no. A dialog that silently leaves an image out is confusing, whereas one that can name the responsible container is useful. findRunningContainers() returns that set, and isInUse() is just a check that it is not empty. A visited set makes sure that a node which can be reached by several paths is handled once per call, so shared children do not multiply the work. Each candidate starts its own walk, which costs more than a single shared pass, but these graphs are probably small enough that simplicity wins.

In the computer I move the present expression, unchanged, into a private candidates property. keptInUse maps each candidate that is in use to its running containers, and it is empty when the option is off. queue is then candidates without the keys of that map. Because the filter only removes elements, the remaining nodes keep their relative order, with children still placed as they are now and standalone nodes last. Both properties are computed on access, just as queue is today, so a later change to the exclude list is still respected.

A second example shows the partial case. Volume V has two containers, C1 running and C2 stopped, added in that order. The queue today is [C2, C1, V]. With keepInUse it is [C2], and keptInUse holds C1 with {C1} and V with {C1}. The stopped container can still go, because nothing running depends on it. If C1 is also excluded, the queue is still [C2], but keptInUse reports only V, since C1 was already left out at the caller's request.

The result is only as good as isRunning(), which looks for a status that begins with "Up". A container that is restarting has a different status text and therefore does not count as in use. I leave that rule alone, since other code may rely on it, but I state the consequence in its comment. For callers that want to mark nodes before any queue exists, inUseNodes sits beside roots and standaloneNodes and filters the graph's nodes in the same way.

Tests should pin down the default first: with a running container and no option, the queue equals today's. With the option, they should cover the V, C1 and C2 case, a running container two levels below an image, a standalone running container, and a running container under two volumes, where both volumes must be kept. One more test should exclude a running container and check that its image is still spared and that keptInUse names the container.

@@ -48,6 +48,30 @@
     fun isLeaf(): Boolean = myChildren.isEmpty() && parent != null
     fun isStandalone(): Boolean = myChildren.isEmpty() && parent == null
 
+    /**
+     * True if this node is a running container or if a running container depends on it.
+     */
+    fun isInUse(): Boolean = findRunningContainers().isNotEmpty()
+
+    /**
+     * Running containers that hold this node: the node itself, if it is one, and those among its
+     * direct and indirect children.
+     */
+    fun findRunningContainers(): Set<Container> {
+      val result = linkedSetOf<Container>()
+      collectRunningContainers(mutableSetOf(), result)
+      return result
+    }
+
+    // Walks down the children, as a node can be a child of several nodes but knows one parent only.
+    private fun collectRunningContainers(visited: MutableSet<Node<*>>, result: MutableSet<Container>) {
+      if (!visited.add(this)) return
+      if (this is Container && isRunning()) {
+        result.add(this)
+      }
+      myChildren.forEach { it.collectRunningContainers(visited, result) }
+    }
+
     class Image(value: DockerAgentImage) : Node<DockerAgentImage>(value) {
       override val id: String = value.imageId
       internal var isIntermediate: Boolean = false
@@ -58,6 +82,7 @@
       val composeProject: String? = value.containerLabels["com.docker.compose.project"]
       /**
        * Relies on the status text that Docker reports for running containers beginning with "Up".
+       * A container in any other state, such as restarting, does not count as in use either.
        */
       fun isRunning() = value.container.status.startsWith("Up")
     }
@@ -67,8 +92,15 @@
     }
   }
 
+  /**
+   * Computes the order in which the nodes of [graph] are to be deleted.
+   *
+   * Nodes in [exclude] are left out one by one, without regard to the nodes they depend on.
+   * With [keepInUse], running containers and everything they depend on are left out too.
+   */
   class DeleteQueueComputer<A : DockerAgentApplication>(private val graph: DockerApplicationDependenciesGraph<A>,
-                                                        private val exclude: List<Node<*>> = emptyList()) {
+                                                        private val exclude: List<Node<*>> = emptyList(),
+                                                        private val keepInUse: Boolean = false) {
     /**
      * Insertion-ordered set, so a node reached again keeps its first, shallower position.
      */
@@ -80,9 +112,28 @@
 
     /**
      * Reversed, deepest levels come first; for image A with container C, the queue is [C, A].
-     * Standalone nodes go last, and excluded nodes are dropped.
+     * Standalone nodes go last, and excluded nodes are dropped. The nodes in [keptInUse] are
+     * dropped as well; the order of the rest does not change.
      */
     val queue: List<Node<*>>
+      get() {
+        val kept = keptInUse
+        return candidates.filterNot { it in kept }
+      }
+
+    /**
+     * Nodes left out of [queue] because they are in use, each with the running containers that hold it.
+     * Always empty without [keepInUse]; excluded nodes are not reported.
+     */
+    val keptInUse: Map<Node<*>, Set<Node.Container>>
+      get() = if (keepInUse) {
+        candidates.associateWith { it.findRunningContainers() }.filterValues { it.isNotEmpty() }
+      }
+      else {
+        emptyMap()
+      }
+
+    private val candidates: List<Node<*>>
       get() = (myQueue.reversed() + graph.standaloneNodes)
         .filterNot { exclude.contains(it) }
 
@@ -109,3 +160,9 @@
  */
 val DockerApplicationDependenciesGraph<*>.standaloneNodes: List<DockerApplicationDependenciesGraph.Node<*>>
   get() = nodes.filter { it.isStandalone() }
+
+/**
+ * Running containers and the nodes that running containers depend on.
+ */
+val DockerApplicationDependenciesGraph<*>.inUseNodes: List<DockerApplicationDependenciesGraph.Node<*>>
+  get() = nodes.filter { it.isInUse() }
